The order detail screen shows the order number as plain text, and tapping or holding it does nothing. Someone who opens customer service from this screen has to retype the number and describe the order by hand, which is slow and error-prone. A tap on the order number should copy it, and a long press should copy a short text with the number, status, creation time and, when there is one, the express number. Each copy should be confirmed with a message. Before an order has loaded, both gestures should do nothing. The time on screen must look as it does now.

The order number reaches the screen through one assignment, binding.tvOrderNum.text = order.orderSn, and nothing else happens to that view. bindClicks gives it no listener, so a tap or a long press is ignored. Right beside that gap sits the ivCustomService handler, which opens customer service through CustomerServiceHelper. That is exactly where a buyer is asked which order they mean, so the number is most needed at the moment they leave the screen that shows it.

I want two gestures on the same view rather than a new button. A new button needs a layout change and a place to put it, while tvOrderNum is already there and is the obvious thing to press. A tap gives the bare number, which suits a search box or a form. A long press gives a few labelled lines, which suits a chat with support. The weak side of a long press is that nobody finds it, so the message after a tap also mentions it.

I consider copying automatically when customer service opens, since that is the main use. I decide against it: it would overwrite whatever the user has on the clipboard without being asked, and someone may open support for a reason that has nothing to do with this order's number. An explicit gesture leaves the ivCustomService handler as it is.

Both gestures should read the cached storeOrder at the moment they fire, as the header comment already describes for clicks. The alternative is to attach the listeners while binding an order and capture that order. That would attach them anew on every reload for no gain, whereas a listener set once in bindClicks always sees the latest loaded order. It also means that what is copied comes from the same object as the number on screen, not from the route extra.

The field starts as null, so the early case needs an answer. With storeOrder null, copyOrderSn returns at once, and copyOrderSummary returns false. The framework treats false as an unhandled long press, so a click may follow on release, and that click also finds null and does nothing. An order whose orderSn is null or empty is handled the same way in both places, because a summary without its number is of no use to support. The comment on storeOrder should say this, since it already states what early clicks do.

When a summary is copied, copyOrderSummary returns true. This matters: if it returned false after copying, the release would count as a tap, and the bare number would replace the summary on the clipboard a moment later.

The summary needs the creation time in the form the user sees. At present that formatting sits inline in the binding code: gmtCreate is parsed as a long, formatted with yyyy-MM-dd HH:mm:ss, and any failure becomes null, which the view shows as a dash. Duplicating the block would let the two forms drift apart, so I move it into formatCreateTime, which returns a nullable string. The view keeps its own dash fallback, and the summary can leave the line out instead of copying a dash that tells nobody anything.

Take gmtCreate as "1700000000000" with a UTC default time zone. The present lines put 2023-11-14 22:13:20 into tvOrderTime, and formatCreateTime gives the same text for the view and for the summary's 下单时间 line. Now take gmtCreate as "abc". toLongOrNull gives null, so the view shows "-" both today and afterwards, while the summary simply has no time line.

For a whole example, suppose the order number is A100, the status text is 已发货, the time is the one above, and the first child has express EX and expressId 123. Today a long press on A100 copies nothing. With the new behaviour the clipboard holds four lines: 订单号：A100, 订单状态：已发货, 下单时间：2023-11-14 22:13:20 and 快递单号：EX 123. A tap puts only A100 there. If expressId is empty, the last line is missing and the rest is unchanged.

The express line takes the first child item, and it joins the carrier and the number through listOfNotNull, so a missing carrier leaves just the number and never the word null. I deliberately leave the receiver's name, phone and address out of the text. It is meant to be pasted into a conversation, and the order number is probably enough for support to look those details up.

The messages and labels are literal Chinese strings passed to showToast or built in place. String resources would be the tidier home, but they would have to be created outside this screen's code, and the feature is small enough to stand by itself. Moving them later is simple, since each text occurs once. No existing signature changes, and formatCreateTime and the copy helpers are private. The screen is also built directly by a Robolectric test and filled by the route injector, and neither depends on anything that moves here.

A test should first pin the time text: a valid millisecond value and a non-numeric one must render in tvOrderTime as they do today. Then, with a loaded order, it should check that performClick on tvOrderNum leaves the bare number on the clipboard and that performLongClick leaves the labelled lines and returns true. One case without an expressId should show that its line is absent. A last case should fire both gestures before any load and find the clipboard untouched. Whether the throttling in setThrottledClickListener gets in the way of two quick clicks in one test still has to be checked.

@@ -5,7 +5,8 @@
  * load. Each successful load is cached in storeOrder and rendered by bindOrder, which picks status
  * text, delivery rows and bottom buttons from orderStatusTidy. Clicks read storeOrder when tapped
  * and go through onActionClick to navigation, confirm dialogs or action view model calls, while
- * reloads always reuse the same orderSn.
+ * reloads always reuse the same orderSn. A tap on the order number copies it and a long press
+ * copies a short summary of the order, both read from storeOrder as well.
  */
 package com.cyderix.dreamcar.store.order
 
@@ -59,7 +60,7 @@
 
     /**
      * Last order delivered by a successful load, null until then; tvOtherButton clicks made before
-     * that match no status and do nothing.
+     * that match no status and do nothing, and a tap or long press on tvOrderNum copies nothing.
      */
     private var storeOrder: StoreOrderBean? = null
 
@@ -216,17 +217,7 @@
 
 
         // 添加时间
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // gmtCreate is read as epoch milliseconds and formatted in the default time zone; a
-        // non-numeric value or a formatting error gives null, which is shown as "-".
-        val gmtCreateTimestamp = try {
-            order.gmtCreate?.toLongOrNull()?.let { timestamp ->
-                dateFormat.format(timestamp)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        binding.tvOrderTime.text = gmtCreateTimestamp ?: "-"
+        binding.tvOrderTime.text = formatCreateTime(order) ?: "-"
 
 
         // 订单备注
@@ -328,6 +319,14 @@
                 10, 11, 12,13,14 -> onActionClick(8)
             }
         }
+        // 点击复制订单号，长按复制订单信息
+        binding.tvOrderNum.setThrottledClickListener {
+            copyOrderSn()
+        }
+        binding.tvOrderNum.setOnLongClickListener {
+            copyOrderSummary()
+        }
+
         binding.ivCustomService.setThrottledClickListener {
             // 跳转到客服页面
             CustomerServiceHelper.open(this)
@@ -429,6 +428,47 @@
         binding.tvOtherButton.text = getStringRes(textRes)
     }
 
+    /**
+     * 复制订单号
+     */
+    private fun copyOrderSn() {
+        val loadedSn = storeOrder?.orderSn
+        if (loadedSn.isNullOrEmpty()) return
+        ClipboardHelper.copy(this, loadedSn)
+        showToast("订单号已复制，长按可复制订单信息")
+    }
+
+    /**
+     * 复制订单信息. Returns true once the summary is copied, so that the long press is not followed
+     * by a click that would replace it with the bare number.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val order = storeOrder ?: return false
+        if (order.orderSn.isNullOrEmpty()) return false
+        ClipboardHelper.copy(this, buildOrderSummary(order))
+        showToast("订单信息已复制")
+        return true
+    }
+
+    /**
+     * One labelled line per known detail; details the order does not have are left out. Receiver
+     * data is not included, because the text is meant to be pasted into a chat.
+     */
+    private fun buildOrderSummary(order: StoreOrderBean): String {
+        val lines = mutableListOf("订单号：${order.orderSn}")
+        if (!order.orderStatusTidyStr.isNullOrEmpty()) {
+            lines.add("订单状态：${order.orderStatusTidyStr}")
+        }
+        formatCreateTime(order)?.let { lines.add("下单时间：$it") }
+
+        val product = order.childList?.firstOrNull()
+        if (!product?.expressId.isNullOrEmpty()) {
+            val expressText = listOfNotNull(product?.express, product?.expressId).joinToString(" ")
+            lines.add("快递单号：$expressText")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Asks the detail view model to stop the countdown started by bindCountdownStatus.
@@ -446,6 +486,21 @@
             listOf(10, 11, 12)
         }
         return orderStatus in statuses
+    }
+
+    /**
+     * gmtCreate is read as epoch milliseconds and formatted in the default time zone; a missing or
+     * non-numeric value or a formatting error gives null.
+     */
+    private fun formatCreateTime(order: StoreOrderBean): String? {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return try {
+            order.gmtCreate?.toLongOrNull()?.let { timestamp ->
+                dateFormat.format(timestamp)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
